The recent-calls tap test is weaker than its comments say. The first tap, made before CALL_PHONE is granted, is described as calling nothing, but nothing checks that. Only the second row is ever tapped, so a screen that dials the same number from every row, or from the wrong row, still passes.

I want the tests to show two things. A tap that has to ask for permission starts nothing beyond the request. Once calling is allowed, each row's tap starts exactly one call, and that call goes to that row's own number.

Today the tap test opens the screen without CALL_PHONE and taps row 1. It pops the next started activity and expects the request-permissions action, then checks that CALL_PHONE was the permission asked for. It then grants the permission, taps row 1 again, pops the next started activity and expects ACTION_CALL with tel:01632 960002.

The gap is that started activities form a queue, and each pop takes the oldest entry. Suppose the refused tap both requests the permission and starts ACTION_CALL for tel:01632 960002. The request is popped first. The stray call then sits in the queue, and the pop after the granted tap returns it. It has the same action and the same URI, so the test passes even though the screen placed a call without permission. The comment says "nothing is called", but no assertion enforces it.

The second gap is coverage of which row maps to which number. Row 1 is the only row tapped, so a screen that ignores the tapped position still passes if it happens to yield Bob's number. That could be a click handler bound to a fixed index, or one that captures whatever row was bound last. The list test already establishes the display order: Alice +441632960001, Bob 01632 960002, Carol 07700 900003. Those three values give a natural expectation for each row.

I want one step that taps a row and returns the single activity that tap started. It should fail if the tap started nothing, or if a second activity is still queued behind the first. The existing test uses it for the granted tap, and a new test uses it for every row. Inline pops in each test would work too. But the "exactly one" check is the part that is easy to forget, and a shared helper keeps both tests honest. In the refused-tap path I cannot use the helper, because the one expected entry is the permission request rather than a call. There I add a plain assertNull right after popping the request.

The new test grants CALL_PHONE before opening the screen. It then taps the rows in the order 2, 0, 1, which is deliberately not display order. A handler that always uses the first or last row, or one that only works when rows are tapped in sequence, gets at least one number wrong. The expected numbers come from a small array in newest-first order, indexed by row. I keep them as literal strings rather than reading them from the row's number TextView. Reading them from the view would only prove the screen agrees with itself, not that it dials what the log stored. Each URI is still built as "tel:" plus the stored number, so the spaces in 01632 960002 and 07700 900003 have to survive exactly, as the existing test already requires for Bob.

For the example with the bad screen described above, the refused-tap check now fails. After the request is popped, the next entry is the stray tel:01632 960002 call rather than null. For a screen that always dials row 1's number, the current lines pass. The new test fails on its first tap, on row 2, where it expects tel:07700 900003 and gets tel:01632 960002. A correct screen passes both. The refused tap yields only the request, and each granted tap yields one ACTION_CALL with its row's number and nothing after it.

There are two edge cases. First, the helper asserts that a call exists before returning it, so a tap that misses the row fails with a message naming the row index, not with a NullPointerException on getAction. Second, the "more than one" check also catches a screen that starts both a dial and a call from one tap. Nothing else in the file needs to change. The setUp data, openRecentCalls and the providers stay as they are. The array is private and static, so nothing outside this test class can depend on it.

No existing check is dropped. The granted tap in the old test still asserts the same action and URI, and now also asserts that nothing else was started.

@@ -81,6 +81,8 @@
      * screen's lookups opened.
      */
     private ContactsStandIn contacts;
+    /** The logged numbers in the order the list must show them, newest call first. */
+    private static final String[] NUMBERS_NEWEST_FIRST = {"+441632960001", "01632 960002", "07700 900003"};
 
     @Before
     public void setUp() {
@@ -141,15 +143,31 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The refused tap may only ask; a call started alongside the request would otherwise be
+        // popped below in place of the granted one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // Same row after the grant; the number must reach the tel: URI exactly as stored in the
         // log, spaces included.
-        tap(list, list.getChildAt(1));
-
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = callFromRow(activity, list, 1);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:01632 960002"), call.getData());
+    }
+
+    @Test
+    public void tapOnEachRowCallsOnlyThatRowsNumber() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity activity = openRecentCalls();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.fav_list);
+
+        // Rows are tapped out of display order, so a screen that calls by the last bound row,
+        // the first row or a fixed position gets at least one number wrong.
+        for (int row : new int[]{2, 0, 1}) {
+            Intent call = callFromRow(activity, list, row);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals(Uri.parse("tel:" + NUMBERS_NEWEST_FIRST[row]), call.getData());
+        }
     }
 
     @Test
@@ -278,6 +296,19 @@
         // so it reads as a tap.
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row at the given index and answers the one activity the tap started, failing if
+     * it started none or more than one.
+     */
+    private static Intent callFromRow(Activity activity, RecyclerView list, int index) {
+        tap(list, list.getChildAt(index));
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on row " + index + " started nothing", call);
+        assertNull("the tap on row " + index + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return call;
     }
 
     private static void assertRow(View row, int icon, String name, String number, String date, String time) {
